A media selection can end as succeeded, cancelled or permission denied, and nothing else. When it breaks for another reason, such as a file that cannot be written, the producer has to pass the breakage off as a cancellation or invent a number that every status check rejects, and the underlying exception is lost either way. Let a result say that the selection failed, with a message fit to show and the error behind it where there is one. The three existing outcomes, their codes and texts, and current ways of building a result must keep working.

The result type knows three outcomes, coded 1, 2 and 3, and each has a preset on the builder and an isX check to go with it. A selection can also simply break: the camera returns but its file is missing, or copying a picked item throws. None of the three describes that, so the producer has no honest way to report it.

What it can do today is poor in both directions. It can call cancelled(), which gives code 2 and the text "操作已取消", and the listener then treats an error as the user's own choice. Or it can pass a number of its own to the builder. The constructor comment says plainly what follows: a value outside 1, 2 and 3 is stored unchecked and all three isX methods return false. A listener that branches on those methods then probably does nothing at all.

The second loss is the exception. The class holds a code, a message and a list, so the only place for an error is its text, flattened into msg. The type, the stack trace and any nested cause are gone by the time the listener runs, and the listener is probably where somebody would want to log them or tell a full disk from a missing file.

So I want a fourth outcome that is a peer of the others: CODE_FAILED with value 4, isFailed(), a failed preset on the builder, and a Throwable that travels with the result and is read through getCause(). Following the existing pattern matters more than being clever here, because anyone who knows how permissionDenied is built and checked already knows how this one works.

One alternative is to let isFailed() mean any code that is not 1, 2 or 3. That would catch invented numbers for free, but it would also change how existing unusual codes read, and the constructor deliberately leaves the code unchecked. I prefer an exact comparison with 4. A caller who already passes 4 for a private meaning would now see isFailed() return true; I think that is unlikely, but it is worth a search through the program before this goes in.

Another alternative is a separate error callback on the listener. The listener interface has a single onResult taking a MediaResult, and adding an abstract method there would force every implementation to change. Keeping the failure inside the result leaves that signature alone, and it keeps one path for every ending of a selection.

The public three-argument constructor has to stay, since code elsewhere may call it directly. It delegates to a four-argument one with a null cause, so it stores exactly the code, msg and data it stores now. The wider constructor keeps the same attitude as the old one: it does not check that a cause goes with code 4, and its comment says so. The one builder creation I know of outside this class uses the no-argument Builder constructor, which still defaults to a success code with null for everything else.

The presets need care, because their value is that they overwrite everything set before them. If succeeded, cancelled and permissionDenied only kept setting code, msg and data, a builder that had first been marked as failed and then cancelled would yield a cancelled result that still carries an exception. Each of the three therefore clears the cause as well, and the file's opening comment has to speak of four fields. The plain cause setter, like code, msg and data, touches only its own field.

For the message, failed takes the text to display and falls back to "操作失败" when it is null, so a producer with nothing better to say still gives the user a sentence. I considered falling back to the exception's own message instead. Those messages tend to be technical, often English, and may contain file paths, so they do not belong in text that is probably put on screen. The exception is available separately for whoever wants the detail. An empty string is passed through as given, because the caller chose it.

A failed result has null data, the same as cancelled and permission denied. I do not try to deliver the items that did work when only some of them broke; a listener would then have to decide whether a failure with items counts as usable, and nothing in this class suggests an answer. It also means requireData() throws NullPointerException for a failed result as it does for the other two, so its comment should name the new case. I leave that exception type alone, since callers may depend on it.

Take a producer that catches an IOException e while saving a photo. Today the closest it gets is code(4).msg("保存失败"), which builds a result with code 4, that message and null data; isPermissionDenied() is false, as are the other two checks, and e is nowhere. With failed("保存失败", e) the code is 4, the message is the same, isFailed() is true and getCause() returns that very e. With failed(null, e) only the message differs: it becomes "操作失败".

Now take one builder on which failed("保存失败", e) is followed by cancelled(). The result must have code 2, "操作已取消", null data and a null cause, with isFailed() false. A listener that has never heard of the new outcome is not affected until some producer starts to use it; from then on it sees all of its old checks return false, so listeners should gain a failure branch before producers switch over. That work lies outside this class.

Tests should pin the failed preset with and without a message, and that getCause() returns the same instance. They should run each of the other three presets after failed and expect a null cause, and run failed after succeeded with a list and expect null data. One more should build through the three-argument constructor with code 4 and expect isFailed() true with a null cause, and another should use code 5 and expect all four checks to be false, so that the exact comparison is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a media selection as a code, a message and a list of items. The nested
- * Builder is the usual way to make one, and its succeeded, cancelled and permissionDenied presets
- * set all three fields together, so no value from an earlier setter survives.
+ * Carries the outcome of a media selection as a code, a message, a list of items and, for a failed
+ * selection, the error behind it. The nested Builder is the usual way to make one, and its
+ * succeeded, cancelled, permissionDenied and failed presets set all four fields together, so no
+ * value from an earlier setter survives.
  */
 package com.library.app.wrapper.media;
 
@@ -19,19 +20,30 @@
 	public static final int CODE_CANCELLED = 2;
 	/** 权限被拒 */
 	public static final int CODE_PERMISSION_DENIED = 3;
+	/** 失败 */
+	public static final int CODE_FAILED = 4;
 	
 	private final int code;
 	private final String msg;
 	private final List<T> data;
+	private final Throwable cause;
 
 	/**
-	 * Stores the arguments as given; code is not checked, so a value other than 1, 2 or 3 makes
-	 * all three isX methods return false.
+	 * Makes a result without a cause; otherwise the same as the four-argument constructor.
 	 */
 	public MediaResult(int code, String msg, List<T> data) {
+		this(code, msg, data, null);
+	}
+
+	/**
+	 * Stores the arguments as given; code is not checked, so a value other than 1, 2, 3 or 4 makes
+	 * all four isX methods return false. Nor is it checked that a cause comes with a failed code.
+	 */
+	public MediaResult(int code, String msg, List<T> data, Throwable cause) {
 		this.code = code;
 		this.msg = msg;
 		this.data = data;
+		this.cause = cause;
 	}
 	
 	/** 获取code */
@@ -50,10 +62,19 @@
 		return data;
 	}
 	
+	/**
+	 * 获取失败原因
+	 *
+	 * Null when the producer gave no error, so a failed result may have no cause either.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+	
 	/** 获取非空data，为空会抛出异常 */
 	public List<T> requireData() {
-		// Throws NullPointerException when data is null, as it is for a cancelled or
-		// permission-denied result.
+		// Throws NullPointerException when data is null, as it is for a cancelled,
+		// permission-denied or failed result.
 		return Objects.requireNonNull(data);
 	}
 	
@@ -70,6 +91,11 @@
 	/** 权限被拒 */
 	public boolean isPermissionDenied() {
 		return CODE_PERMISSION_DENIED == code;
+	}
+	
+	/** 是否失败 */
+	public boolean isFailed() {
+		return CODE_FAILED == code;
 	}	
 	
 	public static class Builder<T> {
@@ -77,14 +103,16 @@
 		private int code;
 		private String msg;
 		private List<T> data;
+		private Throwable cause;
 		
 		/**
-		 * Defaults to a success code with no message and no data.
+		 * Defaults to a success code with no message, no data and no cause.
 		 */
 		public Builder() {
 			code = CODE_SUCCEEDED;
 			msg = null;
 			data = null;
+			cause = null;
 		}
 		
 		/** 设置code */
@@ -108,24 +136,42 @@
 			return this;
 		}
 		
+		/** 设置失败原因 */
+		public Builder<T> cause(Throwable cause) {
+			this.cause = cause;
+			
+			return this;
+		}
+		
 		public Builder<T> succeeded(List<T> data) {
-			return code(CODE_SUCCEEDED).msg("成功").data(data);
+			return code(CODE_SUCCEEDED).msg("成功").data(data).cause(null);
 		}
 
 		public Builder<T> cancelled() {
-			return code(CODE_CANCELLED).msg("操作已取消").data(null);
+			return code(CODE_CANCELLED).msg("操作已取消").data(null).cause(null);
 		}
 		
 		public Builder<T> permissionDenied(String permissionNames) {
 			permissionNames = permissionNames == null ? "" : permissionNames;
 			
 			// For example "相机" gives "相机权限未被允许", and null names give just "权限未被允许".
-			return code(CODE_PERMISSION_DENIED).msg(permissionNames + "权限未被允许").data(null);
+			return code(CODE_PERMISSION_DENIED).msg(permissionNames + "权限未被允许").data(null).cause(null);
+		}
+		
+		/**
+		 * For a selection that broke for a reason other than a cancel or a refused permission.
+		 * msg is the text for the user and cause the error behind it; either may be null.
+		 */
+		public Builder<T> failed(String msg, Throwable cause) {
+			// The message of cause is not used here, as it is rarely fit to show to a user.
+			msg = msg == null ? "操作失败" : msg;
+			
+			return code(CODE_FAILED).msg(msg).data(null).cause(cause);
 		}
 		
 		/** 构建 */
 		public MediaResult<T> build() {
-			return new MediaResult<>(code, msg, data);
+			return new MediaResult<>(code, msg, data, cause);
 		}
 		
 	}
